The downloads tab tests never check that clearing the finished downloads leaves a paused one alone. If that action started discarding paused jobs, users would lose downloads they meant to continue, and no test would say so. Please cover a list where a finished, a paused and a cancelled job stand together. Also cover a paused job without an error, which should show no pause reason.

The header describes two tests. The first seeds four direct jobs and clicks each action in turn, and the second follows a cloud fetch through a 404 and a retry. Because the first test is one long sequence, each action meets the jobs in whatever state the earlier clicks left them. By the time it clears the finished jobs, the paused job has probably been resumed and cancelled already, so the clear never meets a job that is still paused. That is the gap: a clear that treated PAUSED as finished would most likely pass.

I could seed a fifth job in the first test, but that would change its expected list of status lines and its final card count, and it would make a long sequence harder to follow. A separate test with its own three jobs is clearer, and a failure in it points straight at clearing. I place it after the cloud fetch test, so that the header's "first" and "second" stay correct, and the header gains a sentence about the third.

The seeded jobs are "done" as COMPLETED, "paused" as PAUSED and "cancelled" as CANCELLED, created at 1000, 2000 and 3000. The paused job therefore lies between the two that should go, and a clear that only handled one end of the list would be noticed. After the click, the test expects "done" and "cancelled" to have a non-null deletedAt, while "paused" keeps a null deletedAt and the status PAUSED. If clearing wrongly took the paused job too, no card would remain and the wait for exactly one card could not succeed. The remaining card must carry the title "paused clip" and still offer jobResume, since a job that stays in the list but cannot be continued would be of little use.

The paused job is seeded with a null error, which allows a second small check: its card should have no pauseReason node. An error such as "No network" is a reason worth showing, but a job the user paused has none, and an empty line there would be a fault. I look for the tag before clearing, while all three cards are present.

Nothing in this test resumes or retries a job, so it needs no media server, and the sources can simply use the stand-in cloud server's base URL. That server still has to run, because the app's serverUrl setting points at it. I stop it in a finally block, as the cloud fetch test does, so a failed assertion does not leave its port open. Deletion and redrawing probably do not happen at the same moment, so the test waits first for the store and then for the single card before it makes the final assertions. I leave out a FAILED job, because whether clearing should take one is a separate question that this test should not settle.

@@ -4,7 +4,8 @@
  * sources point at a socket that accepts but never answers, so a job that starts stays under way.
  * It checks card order and status lines, then clicks each action and waits with until for the
  * store, clipboard, account state or a started intent to change. The second test signs in, lets a
- * cloud fetch fail on a 404, and checks that retry moves the file into the cloud list.
+ * cloud fetch fail on a 404, and checks that retry moves the file into the cloud list. The third
+ * test clears the finished jobs and checks that a paused one stays.
  */
 package unnamed
 
@@ -217,6 +218,36 @@
         }
     }
 
+    @Test
+    fun clearingTheFinishedJobsKeepsAPausedOne() {
+        val cloud = CloudApiServer()
+        try {
+            val base = cloud.start(0)
+            runBlocking { app.settings.update { it.copy(serverUrl = base) } }
+            // No job is resumed or retried here, so the sources need no media server.
+            app.downloads.store.items.value = listOf(
+                job("done", 1000L, DownloadStatus2.COMPLETED, 1.0, 1_000_000L, 1_000_000L, null, null, null, saved, base),
+                job("paused", 2000L, DownloadStatus2.PAUSED, 0.1, 100_000L, null, null, null, null, null, base),
+                job("cancelled", 3000L, DownloadStatus2.CANCELLED, 0.1, 100_000L, null, null, null, null, null, base),
+            )
+            SectionHost(MainActivity::class.java).use { host ->
+                click(host.await("downloadsTab")[0])
+                assertEquals(3, host.await("jobCard").size)
+                // Paused without an error, the job has no reason to show.
+                assertTrue(find(card(host, "paused clip"), "pauseReason") == null)
+                click(host.await("clearFinished")[0])
+                until(host) { stored("done").deletedAt != null && stored("cancelled").deletedAt != null }
+                until(host) { host.await("jobCard").size == 1 }
+                // The card left is the paused job's, and it can still be resumed.
+                assertTrue(find(card(host, "paused clip"), "jobResume") != null)
+                assertEquals(DownloadStatus2.PAUSED, stored("paused").status)
+                assertTrue(stored("paused").deletedAt == null)
+            }
+        } finally {
+            cloud.stop()
+        }
+    }
+
     /**
      * Titles are the job id plus " clip", so cards are matched by title; first throws if no card
      * shows it.
